A received chat message row always shows its message as plain text. When someone searches a conversation, nothing in the row shows where the search term occurs, so long messages must be read through to find it.

The row should accept a search term through setSearchQuery and return it through getSearchQuery. Every occurrence in the message should be marked, ignoring case. A null or empty term removes the marks. The marks must follow the message when the row gets a new state, and changing only the term should leave the icons, visibility and time alone. Rows given no term should look as they do today.

The row gets everything it shows from one state object. executeBindings reads the star flag, three visibility flags, the message and the formatted time from it, then pushes those values onto six views. The message goes to labelText as a bare String through TextViewBindingAdapter.setText. The row holds nothing else that could affect how the message looks, so a search screen has no way to ask for matches to be marked.

The term could travel inside the view state, but I prefer to keep it on the row. The state describes a received message, while the term describes what the reader is doing at the moment. Putting it in the state would mean building a new state for every message on each keystroke, and the state type belongs to ReceivedChatMessageItem, which I have no reason to disturb. A separate setter on the binding leaves the existing way of handing over a state exactly as it is.

The dirty mask is the natural place to hook this in. Today the pass computes flags & 3L, and that one result guards both the reading of the state and all six view updates. I give the term its own bit, value 4, and a second mask of 7 for the message text. The visibility flags and the time stay behind mask 3. The message depends on the state, on full invalidation and on the term, so it needs the wider mask.

With values: after a new state the flags are 1, and both 1 & 3 and 1 & 7 give 1, so all six updates still happen. After only a new term the flags are 4. Then 4 & 3 is 0, which skips the icons, the layout and the time, while 4 & 7 is 4, which binds the message. If both arrive before the pass runs, the flags are 5 and everything is bound once, with the new term applied to the new message.

The guard around the state read has to widen as well. It currently asks for stateFlags != 0L, and if I left it so, a pass caused only by a new term would skip the getters, leave message at its initial null and blank the text. Testing messageFlags there is right, because mask 7 contains mask 3: any pass that read the state before still reads it. A null state still yields a null message, and the marking helper returns that null untouched.

For finding matches I use String.regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then no longer fit the message being marked. regionMatches works on the original characters, so each start and end can go straight to setSpan. The term is taken literally, so punctuation has no special meaning as it would in a regular expression.

Take the message "See you at the Seaside" and the term "sea". Under the present lines labelText receives that String and nothing stands out. Under the new lines the scan rejects offset 0, because "See" differs from "sea" in its third letter, and finds "Sea" at offset 15. The text then carries one background span from 15 to 18, and the characters themselves are unchanged.

After a match the scan jumps past it, so marks never overlap. For the message "aaa" and the term "aa" it marks 0 to 2, moves to 2, and stops because 2 + 2 exceeds 3. An empty term would be a real hazard here: it matches everywhere with length zero and the scan would never advance. The setter therefore turns an empty string into null before storing it, and the helper returns the plain message when the term is null. A term longer than the message never enters the loop.

Removing the marks is the subtle part. TextViewBindingAdapter.setText skips the assignment when a plain String has the same characters as the text already on the view. After a highlighted message, clearing the term gives exactly that situation: same characters, no spans, and the old marks would stay. So the row remembers whether the text it last bound was marked. If either the old or the new text has marks, it calls setText on the view directly.

When neither has marks, the adapter call stays as it is now. That keeps its skipping behaviour for every row that never sees a term, which is how rows behave until some screen starts setting one. The helper only allocates a SpannableString once it has found a match, so a term that does not occur in a message also stays on the ordinary path, unless marks from the previous binding still have to be cleared.

Full invalidation needs no change in behaviour, only in its comment. It assigns 2 over whatever is pending, which can now include the term's bit. Because 2 lies inside both masks, the following pass binds the stored state and the stored term together, so nothing is lost by the overwrite. The class comment, the null-state remark and the worked example in executeBindings also describe a single mask, so they have to be brought in line.

The setter follows the order the class already uses for its state: assign the field, raise the bit under the lock, then request a rebind. It returns early when the term is the same as before, because a search screen probably hands the same term to many rows repeatedly. I do not notify a property change, since the term has no property id, and for the same reason setVariable keeps reporting ids other than 115 as not set. Callers use the setter directly.

The term outlives a change of state on purpose: a row that is refreshed during a search should keep its marks. The other side is that a reused row keeps its term until someone replaces or clears it, and the setter's comment says so. ReceivedChatMessageItem already works with this binding type, so it is probably where the term will be passed in. That wiring is separate work, and existing code that only sets a state needs no adjustment.

A test should bind a state with "See you at the Seaside", set "sea", and check for exactly one background span from 15 to 18. It should then clear the term and check that the spans are gone though the characters are equal, since that is the case most easily broken later. I would also pin down that a new state keeps the term, that a null state with a term gives empty text, that an empty string counts as no term, and that a pass caused only by a term leaves a hand-altered time text untouched. The mark colour is a translucent yellow, so the message's own text colour stays in place, and it is worth a look on both light and dark bubbles.

@@ -2,13 +2,18 @@
  * Binds a received chat message row. setItemState stores the view state, ORs bit 1 into the dirty
  * mask, notifies property 115 and requests a rebind. executeBindings then copies the state's
  * visibility flags, message and formatted time onto the row's views. invalidateAll sets bit 2, and
- * both bits fall inside mask 3, so either path refreshes the whole row. setVariable routes id 115
- * to setItemState and reports every other id as not set.
+ * both bits fall inside mask 3, so either path refreshes the whole row. setSearchQuery sets bit 4,
+ * which only falls inside mask 7 and so refreshes the message text alone, with the matches of the
+ * query marked. setVariable routes id 115 to setItemState and reports every other id as not set.
  */
 package app.databinding3;
 
 import androidx.annotation.Nullable;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,15 @@
     public final TextView labelText;
     public final TextView valueText;
     public ReceivedChatMessageItem.ReceivedMessageViewState itemState;
+
+    // Translucent yellow, drawn behind each match so that the text keeps its own colour.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    // The text to mark in the message; null when there is none, never empty.
+    private String searchQuery;
+
+    // Whether the message text bound last carries marks. Only used while binding.
+    private boolean messageHighlighted;
 
     public ImageTextItemBinding(DataBindingComponent component, View view) {
         // Seven slots in total: slots 1 to 4 and slot 6 go to the base class, slot 5 is the icon
@@ -74,15 +88,18 @@
         ReceivedChatMessageItem.ReceivedMessageViewState state = this.itemState;
         String message = null;
         boolean showImageOnly = false;
-        // bit 0 = item state changed, bit 1 = full invalidation
+        // bit 0 = item state changed, bit 1 = full invalidation, bit 2 = search query changed
         long stateFlags = flags & 3L;
+        // The message text depends on the query as well as on the state.
+        long messageFlags = flags & 7L;
         boolean showText;
         boolean showImageWithText;
         String formattedTime;
         boolean isStar;
         // With a null state, every visibility value is false and both texts are null, and these
-        // are still applied when bit 1 or 2 is pending.
-        if (stateFlags != 0L && state != null) {
+        // are still applied when a bit of their mask is pending. Mask 7 contains mask 3, so this
+        // check covers every pass that needs the state.
+        if (messageFlags != 0L && state != null) {
             isStar = state.isStar();
             showImageOnly = state.getShowImageOnly();
             message = state.getMessage();
@@ -96,16 +113,59 @@
             showImageWithText = false;
         }
 
-        // Example: setItemState leaves the flags at 1, and 1 & 3 = 1, so all six view updates run
-        // together.
+        // Example: setItemState leaves the flags at 1, and 1 & 3 = 1 & 7 = 1, so all six view
+        // updates run together. A new query alone leaves them at 4, and 4 & 3 = 0 while
+        // 4 & 7 = 4, so only the message text is bound.
         if (stateFlags != 0L) {
             ViewUtils.setVisible(this.iconStart, showImageOnly);
             ViewUtils.setVisible(this.iconEnd, showImageWithText);
             ViewUtils.setVisible(this.rootLayout, showText);
             ViewUtils.setVisible(this.iconView, isStar);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, message);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, formattedTime);
         }
+        if (messageFlags != 0L) {
+            bindMessage(message, this.searchQuery);
+        }
+    }
+
+    private void bindMessage(@Nullable String message, @Nullable String query) {
+        CharSequence text = markMatches(message, query);
+        boolean highlighted = text instanceof Spanned;
+        if (highlighted || this.messageHighlighted) {
+            // The adapter skips a plain string whose characters are already shown, which would
+            // leave old marks in place, so the text is set directly here.
+            this.labelText.setText(text);
+        } else {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, text);
+        }
+        this.messageHighlighted = highlighted;
+    }
+
+    /**
+     * Returns the message with every match of the query marked, or the message itself when there
+     * is nothing to mark. The query must not be empty.
+     */
+    @Nullable
+    private static CharSequence markMatches(@Nullable String message, @Nullable String query) {
+        if (message == null || query == null) {
+            return message;
+        }
+        SpannableString marked = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= message.length()) {
+            // Compares in place, so the offsets always fit the message as it is shown.
+            if (message.regionMatches(true, start, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(message);
+                }
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : message;
     }
 
     @Override
@@ -118,8 +178,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bit 1 with bit 2, which still falls inside mask 3 and so
-            // still binds the stored state.
+            // Overwrites any pending bit 1 or 4 with bit 2, which falls inside both mask 3 and
+            // mask 7 and so still binds the stored state and query.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -157,6 +217,31 @@
         return false;
     }
 
+    /**
+     * Marks every occurrence of the query in the message text, ignoring case. Null or an empty
+     * string removes the marks. The query stays on the row when a new state is set, so a reused
+     * row keeps it until it is replaced or cleared.
+     */
+    public void setSearchQuery(@Nullable String searchQuery) {
+        String query = TextUtils.isEmpty(searchQuery) ? null : searchQuery;
+        if (TextUtils.equals(this.searchQuery, query)) {
+            return;
+        }
+        this.searchQuery = query;
+        synchronized (this) {
+            // As in setItemState, the field is assigned before the bit is set.
+            this.dirtyFlags |= 4L;
+        }
+        // The query has no property id, so there is no property change to notify.
+        this.requestRebind();
+    }
+
+    /** The query whose matches are marked, or null when there is none. */
+    @Nullable
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
     /** The received message's state, as the row reads it back. */
     public ReceivedChatMessageItem.ReceivedMessageViewState getItemState() {
         return itemState;
